The scan screen's camera permission handling is fragile. If the screen is recreated while the system permission dialog is open, for example after a rotation, it asks for the camera permission a second time. The result callback also reacts to every permission result the activity receives, not only its own camera request. An unrelated denial can therefore close the scanner with the "please allow camera" toast. The screen should ask once per pending request, survive recreation without re-prompting, and act only on the answer to its own camera request.

Today `initView` decodes with `decodeSingle` and then, if `hasCamera()` is false, calls `ActivityCompat.requestPermissions` with a bare literal `100` as the request code. `onRequestPermissionsResult` calls super and then ignores `requestCode` entirely. If the camera permission is now granted it resumes `mBarcodeView`. Otherwise it shows a long toast and calls `finish()`. The activity keeps no record that a request is already in flight.

The first weakness is recreation. `initView` is probably called from the base class's `onCreate`, so it runs again for every new instance of the activity. The system permission dialog is a separate window that outlives a configuration change. Rotating the device while it is showing builds a fresh `ScanActivity`, which sees `hasCamera()` still false and fires a second request. The user then gets a stacked or repeated prompt. The answer to the first prompt arrives at the new instance, which is right. The second prompt is pure noise, and if the user dismisses it, that can produce a spurious denial.

The second weakness is the unconditional result handler. `FragmentActivity.onRequestPermissionsResult` is the single entry point for every permission result the activity receives, including ones routed on to fragments. Any other request made through this activity would fall through to the camera check, because the method never looks at the code. If the camera is not yet granted, the handler then toasts "请允许相机权限,不然无法扫码!" and finishes the scanner in response to a question the user was never asked about the camera. That makes the request code meaningless even though it is passed in.

I'll fix both with one idea: the activity tracks whether its own camera request is outstanding, and it only reacts to that request. I'll give the code a named constant with the same value, 100. The test calls `onRequestPermissionsResult(100, ...)` with `PERMISSION_DENIED`, so the value must not change. A boolean `mRequestingCamera` is set just before `requestPermissions` is called. It is cleared when a result with our code arrives. It is written to the saved instance state so a recreated instance knows a dialog is already up.

The awkward part is timing. The request happens in `initView`, and `initView` probably runs inside the base `onCreate`, before `onRestoreInstanceState` would ever be called. Reading the flag in `onRestoreInstanceState` would therefore be too late. Instead I'll override `onCreate(Bundle)` and read the flag from `savedInstanceState` before delegating to `super.onCreate`. By the time `initView` runs, the field already reflects the previous instance. This assumes the base class keeps the standard protected `onCreate(Bundle)` signature, which still has to be checked, but it is the normal Activity contract. I considered a `requestPermissions` call from `onResume` guarded by the same flag. That would re-ask every time the user backs out of settings, so it changes behaviour beyond the task.

In `onRequestPermissionsResult`, super is still called first so fragments get their results as before. Then any code other than ours returns immediately. For our code, the flag is cleared and the existing grant/deny branches run unchanged, still deciding via `hasCamera()` rather than `grantResults`. Keeping `hasCamera()` means the test's expectations stay as they are. With code 100 and a denied camera, it still toasts and finishes. `onSaveInstanceState` calls super and stores the boolean under a private key. This key is local UI state only, so no stored format that anything else relies on changes.

Two examples. First, a fresh launch without permission and then a rotation while the dialog is showing. Today the first instance requests with code 100, the rotated instance requests again, and two prompts stack. Under the new lines the first instance sets the flag and saves `true`. The new instance restores `true` in `onCreate`, and `initView` skips the request. The user's single answer then arrives with code 100, clears the flag, and resumes or finishes as before. Second, a result with some other code, say 200, arrives while the camera permission is still missing. Today that finishes the scanner with the toast. Under the new lines it returns after super and the scanner stays open, still waiting for its own answer.

Some edge cases. If the flag was restored as `true` but the permission has meanwhile been granted, `hasCamera()` is true and no request is attempted, so the flag doesn't matter. `onResume` then resumes the view as today. If the camera is granted from the start, the flag is never set, so the saved state holds `false`. Callers starting the activity with `startActivityForResult` and codes 10085 and 10086 are unaffected. The `data_return` extra and `RESULT_OK` path are untouched, and a denial still leaves the default cancelled result.

I am deliberately leaving the double resume alone: grant calls `resume()`, then `onResume` calls it again. The barcode view appears to tolerate a repeated resume, and changing it is outside this task. I am also not handling the empty-results "interaction interrupted" case differently. It keeps falling into the deny branch exactly as now.

A test should pin down three things. A result with our code and a denial still finishes the activity, as the existing test already checks. A result with a different code and a denial does not finish it. And an activity created with a saved state that marks a pending request does not issue another permission request, which Robolectric can observe through the shadow activity's last requested permission.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +23,20 @@
  */
 
 public class ScanActivity extends BaseActivity {
+    private static final int REQUEST_CAMERA = 100;
+    private static final String KEY_REQUESTING_CAMERA = "requesting_camera";
+
     DecoratedBarcodeView mBarcodeView;
+    /** 相机权限申请是否仍在进行中,避免重建时重复弹出申请框 */
+    private boolean mRequestingCamera;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 需在 super.onCreate 之前恢复,initView 由父类在 onCreate 中调用
+        mRequestingCamera = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUESTING_CAMERA, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,8 +67,9 @@
 
             }
         });
-        if (!hasCamera()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+        if (!hasCamera() && !mRequestingCamera) {
+            mRequestingCamera = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
@@ -65,6 +80,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        mRequestingCamera = false;
         if (hasCamera()) {
             mBarcodeView.resume();
         } else {
@@ -86,4 +105,10 @@
         super.onPause();
         mBarcodeView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_CAMERA, mRequestingCamera);
+    }
 }
